Pictures saved from an H5 page do not arrive in the gallery as the page supplied them. Every picture ends up as a JPEG, so a PNG loses its transparency, a GIF loses its animation, and an inline image is compressed twice. Saved pictures should keep their original bytes and format, whether they come from a URL or a data URI. Callers that only hold a bitmap still get a JPEG. The success message and a true result should mean the picture really reached the gallery. Otherwise, including after a failed download, the user should see the existing failure message.

The file takes a picture from a page by one of two routes, and both routes lose the picture's format. For a data URI, `addDownloadTask` decodes the Base64 text into `imageData`, turns that into a `Bitmap`, and hands only the bitmap to `saveImageToGallery`. That function compresses it with `Bitmap.CompressFormat.JPEG` at quality 60 into a file whose name always ends in `.jpg`. The original bytes are in memory at that moment, and they are simply dropped.

The second loss sits in `displayToGallery`, which both routes reach. It calls `MediaStore.Images.Media.insertImage`, and the comment there says that this copies the file. In fact the platform method decodes the file to a bitmap and writes a fresh JPEG into the gallery entry. So even a downloaded file that is intact on disk reaches the gallery re-encoded, and an inline image goes through JPEG compression twice.

Take a data URI that starts with `data:image/png;base64,` and holds a logo with a transparent background. Today the bitmap is decoded correctly, but JPEG has no alpha channel, so the transparent area comes out as a solid colour, probably black. The file is named something like `1700000000000.jpg`, and `insertImage` then compresses it again. With the new code `options.outMimeType` is `image/png`, the decoded bytes go unchanged into `1700000000000.png`, and the same bytes are copied into a gallery entry whose type is `image/png`.

Now take an HTTPS URL that serves an animated GIF. The downloader stores the right bytes, under a name such as `20240105093000.jpg`. Today `insertImage` decodes one frame and stores a still JPEG. With the new code the header of the stored file gives `image/gif`, so the entry is called `20240105093000.gif`, has the matching type and receives the whole file, including every frame.

Fixing only the data URI route is not enough, because `insertImage` would still flatten the result. The centre of the change is therefore to replace that call with a direct insert through the `ContentResolver`. I create a row with a display name and MIME type, open its output stream, and copy the file into it. `insertImage` already works through the same provider, so this probably needs no permission that the app does not already hold.

I also need to know the format. The suffix of a URL is a poor guide, since image servers often have no suffix or serve WebP under a `.jpg` path. The media type in a data URI is only the page's claim. `BitmapFactory` reads the header itself and reports the result in `outMimeType`, and the file already uses that class. With `inJustDecodeBounds` set, the check on a stored file allocates no pixels, so reading the type of a large download is cheap.

For a data URI I keep the full decode, even though the pixels are no longer what gets written. It still rejects a body that is not a usable image, as it does today: `bitmap` is null and the failure message appears. A check of the header alone would accept data with a valid start and a broken remainder. The full decode also fills `outMimeType`, so one pass gives both the validity check and the type. If the type is unknown although the decode worked, I fall back to the JPEG route instead of refusing the picture.

`saveImageToGallery` with a `Bitmap` parameter is public, so other code may call it. A bitmap carries no source format, and JPEG at quality 60 remains the right result there. I therefore keep its signature and compression settings and move the directory handling and file writing into a helper that both routes share. The helper receives the extension and a function that fills the stream. The alternative is a second copy of the directory and stream code, which would be free to drift from the first.

The success message has to change together with the insert. At present `displayToGallery` shows `保存成功` whatever `insertImage` returns, and it returns nothing, so `saveImageToGallery` reports true once the compression has worked. `insertImage` signals most failures by returning null, and that value is ignored. An HTML error page downloaded with a normal status is therefore announced as saved although no picture exists. In the new insert such a file has a null MIME type, so the function can tell that nothing was stored.

I let `displayToGallery` return a `Boolean` and show the success message only when the copy is complete. A Kotlin caller that ignores the result still compiles. The caller shows the failure message, because `addDownloadTask` already does that for a false result, and showing it in both places would produce two toasts. `blockComplete` gets the same check. The `error` callback gets the message as well, since today it closes the dialog and leaves the user without any explanation.

The insert has several ways to fail halfway. The provider may return no URI, `openOutputStream` may return null, or the copy may throw when storage is full. In the last two cases a row already exists and would appear in the gallery as a broken picture, so I delete it before returning false. I catch `Exception` there instead of only `IOException`, because the provider can also throw a `SecurityException`, and `insertImage` absorbs that kind of failure today.

Some details deserve care. `MimeTypeMap` on older platforms may answer `jpeg` for `image/jpeg`, so I map that type to `jpg` myself and existing JPEG names keep their ending. A download still lands on disk with a `.jpg` name, because its type is unknown before the bytes arrive; only the gallery entry gets the corrected name. Older platform versions probably choose their own file name behind the row, and I still have to check how that looks on such a device. The bytes and the recorded type are right in either case.

On the calling side, the web view passes its picture string to `addDownloadTask` and uses no result, so that call needs no change. The media scan broadcast is still sent for the stored file whether or not the insert succeeds, as today. A download with a valid image header and a damaged body will now be copied as it is, because I check only the header on that route. I accept that, since decoding every large download in full just to check it would cost a lot of memory.

A device test should pin down the bytes. It should pass a small PNG with transparency as a data URI, read the new gallery entry back, and compare it with the decoded input, along with the type `image/png`. The same comparison for a downloaded GIF covers the other route. A text file given to `displayToGallery` should return false and leave no new row. Finally, `saveImageToGallery` with a bitmap should still produce an `image/jpeg` entry, and a data URI without a comma should still end in the failure message.

@@ -2,12 +2,14 @@
  * Saves images from H5 pages to the device gallery. addDownloadTask sorts its input by prefix.
  * HTTP and HTTPS URLs go through download, which fetches the file into downloadDir with
  * FileDownloader while a progress dialog shows. Anything else is treated as a data URI whose
- * Base64 body becomes a Bitmap, and saveImageToGallery writes that bitmap as a JPEG. Both paths
- * end in displayToGallery, which inserts the file into MediaStore and broadcasts a media scan. One
- * lazily created instance holds downloadDir, and the companion helpers need no instance.
+ * Base64 body is checked by decoding it and then written to a file byte for byte. Both paths end
+ * in displayToGallery, which copies the file into MediaStore under the format found in its header
+ * and broadcasts a media scan. Only saveImageToGallery, which is given a bare Bitmap, encodes a
+ * JPEG. One lazily created instance holds downloadDir, and the companion helpers need no instance.
  */
 package com.obdevik.ark.h5
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.obdevik.common.base.BaseApplication
 import com.obdevik.common.utils.ArkToastUtils
@@ -26,7 +29,6 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -44,6 +46,7 @@
 
     companion object {
         private const val TAG = "MyDownloadManager"
+        private const val SAVE_FAILED_TEXT = "保存图片失败，请稍后重试!"
 
         /**
          * Volatile plus the second null check inside synchronized keep concurrent first calls from
@@ -68,7 +71,36 @@
         }
 
         //保存到相册
-        fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean { // 首先保存图片
+        // A bare Bitmap no longer knows its source format, so it is always encoded as a JPEG.
+        fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+            return writeToGallery(context, "jpg") { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
+        }
+
+        /**
+         * Saves the encoded image as it is. bmp is the same image decoded; it is only encoded
+         * again when the format of imageData is unknown.
+         */
+        private fun saveImageData(
+            context: Context, imageData: ByteArray, bmp: Bitmap, mimeType: String?
+        ): Boolean {
+            if (mimeType == null) {
+                return saveImageToGallery(context, bmp)
+            }
+            return writeToGallery(context, extensionOf(mimeType)) { fos ->
+                fos.write(imageData)
+                true
+            }
+        }
+
+        /**
+         * Lets writeImage fill a new file and passes that file to the gallery. Returns true only
+         * when the image has reached the gallery.
+         */
+        private fun writeToGallery(
+            context: Context, extension: String, writeImage: (FileOutputStream) -> Boolean
+        ): Boolean { // 首先保存图片
             // Writes to the app's external Downloads dir rather than downloadDir, and returns
             // false when that dir is unavailable.
             val appDir =
@@ -77,47 +109,88 @@
             if (!appDir.exists()) {
                 appDir.mkdir()
             }
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val fileName = System.currentTimeMillis().toString() + "." + extension
             val file = File(appDir, fileName)
             try {
-                FileOutputStream(file).use { fos ->
-                    val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                    fos.flush()
-                    if (isSuccess) { //最后通知图库更新
-                        displayToGallery(context, file)
-                        // use is inline, so this return leaves saveImageToGallery after the stream
-                        // has been closed.
-                        return isSuccess
-                    }
-                }
+                val isSuccess = FileOutputStream(file).use { fos ->
+                    writeImage(fos).also { fos.flush() }
+                }
+                //最后通知图库更新
+                return isSuccess && displayToGallery(context, file)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return false
         }
 
-        fun displayToGallery(context: Context, photoFile: File) {
+        /**
+         * Reads the format from the file header without decoding pixels. Null means the file is
+         * not an image the platform knows.
+         */
+        private fun readMimeType(file: File): String? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+
+        private fun extensionOf(mimeType: String): String {
+            // Some platform versions map image/jpeg to "jpeg", so that type is fixed here.
+            if (mimeType == "image/jpeg") {
+                return "jpg"
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: mimeType.substringAfter("/")
+        }
+
+        /**
+         * Copies the file unchanged into a new MediaStore entry. insertImage is not used because
+         * it decodes the file and stores a new JPEG.
+         */
+        private fun insertIntoMediaStore(context: Context, photoFile: File): Boolean {
+            val mimeType = readMimeType(photoFile) ?: return false
+            val photoName = photoFile.nameWithoutExtension + "." + extensionOf(mimeType)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            }
+            val resolver = context.contentResolver
+            var imageUri: Uri? = null
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+                val copiedBytes = resolver.openOutputStream(imageUri)?.use { output ->
+                    photoFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                if (copiedBytes != null) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Without its content the new entry would show up as a broken picture.
+            imageUri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+
+        /**
+         * Returns whether the file was added to the gallery. Only success shows a toast here; a
+         * failure is left to the caller to report.
+         */
+        fun displayToGallery(context: Context, photoFile: File): Boolean {
             if (!photoFile.exists()) {
-                return
+                return false
             }
             val photoPath = photoFile.absolutePath
-            val photoName = photoFile.name
             //把文件插入到系统图库
-            try {
-                // insertImage copies the file into MediaStore; a FileNotFoundException from it is
-                // only logged.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    photoPath, photoName, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            val isInserted = insertIntoMediaStore(context, photoFile)
             //保存图片后发送广播通知更新数据库
             val uri = Uri.parse("file://$photoPath")
-            // The scan broadcast on the file URI is sent whether or not insertImage succeeded.
+            // The scan broadcast on the file URI is sent whether or not the insert succeeded.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            ArkToastUtils.showToast("保存成功")
+            if (isInserted) {
+                ArkToastUtils.showToast("保存成功")
+            }
+            return isInserted
         }
     }
 
@@ -141,18 +214,24 @@
             download(path)
         } else {
             var bitmap: Bitmap? = null
+            var imageData = ByteArray(0)
+            val options = BitmapFactory.Options()
             try {
                 // Takes the text after the first comma, so "data:image/png;base64,AAAA" gives
                 // "AAAA". With no comma, the index throws, the exception is caught and bitmap
                 // stays null. Flag 0 is Base64.DEFAULT.
-                val imageData = Base64.decode(path.split(",")[1], 0)
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                imageData = Base64.decode(path.split(",")[1], 0)
+                // The full decode rejects broken images and also fills options.outMimeType.
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // One toast covers both a failed decode and a failed save.
-            if (bitmap == null || !saveImageToGallery(BaseApplication.getAppContext(), bitmap)) {
-                ArkToastUtils.showToast("保存图片失败，请稍后重试!")
+            if (bitmap == null || !saveImageData(
+                    BaseApplication.getAppContext(), imageData, bitmap, options.outMimeType
+                )
+            ) {
+                ArkToastUtils.showToast(SAVE_FAILED_TEXT)
             }
         }
     }
@@ -162,6 +241,8 @@
         // dismiss it through whatever activity is current then.
         LoadDialogBuild.init(BaseApplication.currentActivity(), "正在保存...")
         LoadDialogBuild.showProgressDialog()
+        // The format is unknown until the bytes arrive, so the .jpg ending is provisional;
+        // displayToGallery names the gallery entry after the real format.
         val fileName = generateFileName()
         FileDownloader.getImpl().create(path)
             .setPath(downloadDir.path + "/" + fileName)
@@ -169,16 +250,20 @@
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 // blockComplete, error and warn each dismiss the dialog, while the other callbacks
-                // do nothing. The file passed to the gallery is the task's own path.
+                // do nothing. The file passed to the gallery is the task's own path. A download
+                // that fails or does not reach the gallery shows the failure toast.
                 override fun blockComplete(task: BaseDownloadTask) {
                     LoadDialogBuild.exitProgressDialog(BaseApplication.currentActivity())
-                    displayToGallery(BaseApplication.getAppContext(), File(task.path))
+                    if (!displayToGallery(BaseApplication.getAppContext(), File(task.path))) {
+                        ArkToastUtils.showToast(SAVE_FAILED_TEXT)
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {}
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     LoadDialogBuild.exitProgressDialog(BaseApplication.currentActivity())
+                    ArkToastUtils.showToast(SAVE_FAILED_TEXT)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
